Injection into the rename cluster dialog is not all-or-nothing. The "injected" flag is set before anything is resolved. If the component has the wrong type or a provider fails partway, the dialog can be left with its preference cluster set but no helper. Every later attach then skips injection, and the failure shows up far away as a null.

Injection should assign the dialog's fields only once every dependency has resolved, and a failed attempt should be retried on the next attach. Failures should surface as an IllegalStateException that names the failing step, with the original exception kept as the cause, instead of a bare ClassCastException or provider exception.

Today injectOnce does three things in one straight line. It flips injected to true, casts generatedComponent() to ComponentEntryPoint, RenameClusterDialog and MediaComponent, and then pulls dependencies from the host AppComponent. It assigns dialog.prefCluster as soon as that provider returns, calls the folderMedia and hiddenMediaSource providers, and last assigns dialog.helper from component.clusterConfig(). The doc comment says outright that injected is set before any cast, so a failure is never retried.

That ordering causes two problems. First, the dialog can end up half injected. If clusterConfig() throws, prefCluster is already written, helper is still null, and injected is already true. The exception goes up through onAttach. If the host catches it or the fragment is attached again later, injectOnce returns at once, and the dialog runs with a null helper. The fault then appears as a NullPointerException somewhere in the dialog's own code, far from where it started.

Second, the errors are opaque. A wrong component type gives a ClassCastException whose message names two class names and nothing about injection. A failing provider gives whatever that provider threw, with no hint of which of the four dependencies was being resolved.

The cause is that one flag does two jobs. Setting injected early means "done", but it also works as a re-entrancy guard: if anything inside the providers came back into injectOnce on this same fragment, the early flag would stop the recursion. So I cannot just move the assignment to the end. Without a second guard, a re-entrant call would recurse until the stack overflows instead of returning harmlessly.

My plan is to split those two jobs. injected keeps its name and public visibility, since the subclass or other code may read it. It becomes true only after every dependency is resolved and both dialog fields are assigned. A new private injecting flag covers the time in between and is cleared in a finally block. A re-entrant call while injecting is true throws an IllegalStateException instead of recursing or silently returning half done.

Inside the guarded section I resolve everything into locals before writing to the dialog. The provider calls keep their current order: prefCluster, then folderMedia, then hiddenMediaSource, then clusterConfig(). Any observable side effects of the providers therefore happen in the same sequence as today. The folderMedia and hiddenMediaSource locals stay as they are.

The type of dialog.helper is declared in the subclass, not in these lines, so I cannot hold clusterConfig()'s result in a typed local. Instead I make the helper assignment the only dialog write that can fail, and I do it first. The plain dialog.prefCluster write comes after it. If clusterConfig() throws, neither field has changed. If it succeeds, the prefCluster write cannot fail, and then injected is set.

I considered one try/catch around the whole body. I rejected it because it would lose which step failed, and naming the step is the point. Each provider call gets its own small try that catches RuntimeException and rethrows through a helper, injectionFailure. That helper builds an IllegalStateException of the form "Failed to inject <name> into <class>" with the original exception as the cause, so the stack trace is not lost. The casts to PrefCluster, FolderMediaSource2 and HiddenMediaSource sit inside those tries, so a mis-typed binding is reported under the dependency's name.

The type checks move into requireMediaComponent and requireDialog, which use instanceof before casting. requireMediaComponent checks ComponentEntryPoint and then MediaComponent, in the same order as today's casts, and its message names the actual class of the generated component. I place requireMediaComponent next to generatedComponent because it is about what that method returns. The other helpers sit with injectOnce. generatedComponent() is still called first and is still not wrapped, so any failure there keeps its current form.

Callers will notice one change. Every injection failure that used to escape as ClassCastException or as the provider's own RuntimeException now escapes as IllegalStateException, with the original as its cause when a provider call or binding cast failed. That is the difference the task asks for. For RenameClusterDialog with a correctly typed MediaComponent and working providers, the result is unchanged: the same fields get the same values, and injected ends up true.

Two worked examples. Suppose clusterConfig() throws an IllegalArgumentException on the first attach. Today the IllegalArgumentException escapes, prefCluster holds the resolved PrefCluster, helper is null and injected is true, so a second attach does nothing. Under the new code the caller gets an IllegalStateException with the message "Failed to inject helper into app.ui.RenameClusterDialog" and the IllegalArgumentException as its cause. prefCluster keeps its old value, injected and injecting are both false, and a second attach runs the whole resolution again. Now suppose the generated component is a ComponentEntryPoint but not a MediaComponent. Today that gives a ClassCastException. The new code gives "Fragment component <its class name> is not a MediaComponent", and injected stays false.

Both attach overloads need attention. In androidx, super.onAttach(Context) calls onAttach(Activity), and both overloads call injectOnce. After a successful injection the second call still returns at once, because injected is true by then. After a failed one, the exception thrown in onAttach(Activity) propagates out through super.onAttach(context), so onAttach(Context) never makes a second, redundant attempt in the same attach. The comment in onAttach(Context) about the injected flag preventing repeated work stays accurate. The file header's claim that the flag limits injection to one run per instance needs rewording: it now limits successful injection to one per instance and lets a failed attempt be retried. The doc on injectOnce, which currently promises no retry, has to be rewritten as well.

Tests should cover the following. A provider that throws leaves prefCluster and helper untouched and injected false, and the thrown exception is an IllegalStateException whose cause is the provider's exception. A later attach with a working provider then completes injection. A component that is not a MediaComponent produces the named message. A provider that calls injectOnce on the same fragment hits the re-entrancy exception instead of recursing, and injecting is reset afterwards. Finally, two consecutive successful attaches call each provider exactly once.

@@ -3,7 +3,9 @@
  * wraps the host context, builds the component once and copies dependencies into the
  * RenameClusterDialog subclass. getContext, the cloned layout inflater and the ViewModel factory
  * all resolve against that same wrapper and component. ensureComponentContext runs before
- * injection on every attach path, and the injected flag limits injection to one run per instance.
+ * injection on every attach path. The injected flag is set only after every dependency has been
+ * resolved and assigned, so injection succeeds at most once per instance and a failed attempt
+ * leaves the dialog untouched and is retried on the next attach.
  */
 package app.ui;
 
@@ -81,6 +83,21 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Checks the generated component against the types injection needs, in the order the casts
+    * used to run, and reports the actual class instead of a bare ClassCastException.
+    */
+   private static MediaComponent requireMediaComponent(Object generated) {
+      String actual = generated == null ? "null" : generated.getClass().getName();
+      if (!(generated instanceof ComponentEntryPoint)) {
+         throw new IllegalStateException("Fragment component " + actual + " is not a ComponentEntryPoint");
+      }
+      if (!(generated instanceof MediaComponent)) {
+         throw new IllegalStateException("Fragment component " + actual + " is not a MediaComponent");
+      }
+      return (MediaComponent) generated;
+   }
+
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,25 +121,75 @@
       }
    }
 
+   /**
+    * Set only after every dependency has been resolved and assigned to the dialog, so a failed
+    * injection leaves it false and the next attach tries again.
+    */
    public boolean injected = false;
+   /**
+    * True while injectOnce is resolving dependencies. Because injected is now set last, this
+    * guard stops a provider that re-enters injection on the same fragment from recursing.
+    */
+   private boolean injecting = false;
 
    /**
-    * injected is set before any cast, so if a cast or provider call fails, a later attach does not
-    * retry. The casts throw ClassCastException unless this is a RenameClusterDialog and the
-    * component is both a ComponentEntryPoint and a MediaComponent; dependencies come through the
-    * MediaComponent's host AppComponent.
+    * Resolves every dependency before touching the dialog, so the dialog never ends up with
+    * prefCluster set and helper missing. Providers are called in the order prefCluster,
+    * folderMedia, hiddenMediaSource, clusterConfig. A wrong component or fragment type, or a
+    * failing provider, is reported as an IllegalStateException naming the step, with the original
+    * exception as its cause; dependencies come through the MediaComponent's host AppComponent.
     */
    public final void injectOnce() {
-      if (!injected) {
+      if (injected) {
+         return;
+      }
+      if (injecting) {
+         throw new IllegalStateException("Re-entrant injection of " + getClass().getName() + "; a provider must not inject this fragment.");
+      }
+      injecting = true;
+      try {
+         MediaComponent component = requireMediaComponent(generatedComponent());
+         RenameClusterDialog dialog = requireDialog();
+         AppComponent host = component.host;
+         PrefCluster prefCluster;
+         try {
+            prefCluster = (PrefCluster) host.prefCluster.get();
+         } catch (RuntimeException e) {
+            throw injectionFailure("prefCluster", e);
+         }
+         FolderMediaSource2 folderMedia;
+         try {
+            folderMedia = (FolderMediaSource2) host.folderMedia.get();
+         } catch (RuntimeException e) {
+            throw injectionFailure("folderMedia", e);
+         }
+         HiddenMediaSource hiddenMediaSource;
+         try {
+            hiddenMediaSource = (HiddenMediaSource) host.hiddenMediaSource.get();
+         } catch (RuntimeException e) {
+            throw injectionFailure("hiddenMediaSource", e);
+         }
+         // helper is the only dialog write that can fail, so it runs before prefCluster is stored.
+         try {
+            dialog.helper = component.clusterConfig();
+         } catch (RuntimeException e) {
+            throw injectionFailure("helper", e);
+         }
+         dialog.prefCluster = prefCluster;
          injected = true;
-         ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-         RenameClusterDialog dialog = (RenameClusterDialog) this;
-         MediaComponent component = (MediaComponent) entryPoint;
-         AppComponent host = component.host;
-         dialog.prefCluster = (PrefCluster) host.prefCluster.get();
-         FolderMediaSource2 folderMedia = (FolderMediaSource2) host.folderMedia.get();
-         HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) host.hiddenMediaSource.get();
-         dialog.helper = component.clusterConfig();
+      } finally {
+         injecting = false;
       }
    }
+
+   private RenameClusterDialog requireDialog() {
+      if (!(this instanceof RenameClusterDialog)) {
+         throw new IllegalStateException(getClass().getName() + " must be a RenameClusterDialog to be injected");
+      }
+      return (RenameClusterDialog) this;
+   }
+
+   private IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+      return new IllegalStateException("Failed to inject " + dependency + " into " + getClass().getName(), cause);
+   }
 }
